The Deezer pager decides once, when it is first set up, whether to show the login-only sections (playlist and "hear this"), and it never checks again. If the user logs in on another screen and comes back, they still see only charts, editorial and radio. If they log out, the playlist and "hear this" pages stay visible. The section list should follow the current login state whenever the user returns to the pager. When nothing has changed, the pages should stay as they are, so the pager is not rebuilt for no reason.

The fragment builds its page list in `initDeezerData`. That method creates five `RemoteMediaDesc` sections and always adds charts, editorial and radio. It then calls `MusicUtils.isLogin(getActivity())` and adds playlist and "hear this" only when that returns true. Finally it hands the list to the `DeezerPagerAdapter`. The only caller of `initDeezerData` is `onActivityCreated`, right after it creates `mDeezerConnect` and restores the saved session with `new SessionStore().restore(...)`. So both the Deezer session and the login decision are taken exactly once per view creation.

That is the bug. Login is something the user does elsewhere in the app. This pager is reached from another screen: the fragment is instantiated as a `DeezerMediaPagerFragment` from a utility class, held in a `PagerFragment` variable, and shown like any other. When the user leaves, logs in, and comes back, the fragment usually only passes through `onResume`, and `onActivityCreated` does not run again. The list built at creation time stays as it was, even though the state it was built from has changed.

Concretely, suppose the fragment is created while the user is logged out. `hasAuth` is false and the adapter gets three entries: charts (11000), editorial (11001) and radio (11002). The user then logs in on another screen and returns. Today the pager still shows those three pages, and there is no way to reach playlist (11003) or "hear this" (11004) short of recreating the fragment. After the fix, `onResume` sees that the login state is now true while the list was built for false. It restores the session again and rebuilds, giving five pages, with playlist and "hear this" at positions three and four.

The reverse case is worse. A fragment created while logged in shows all five pages. After a logout elsewhere, today it keeps offering playlist and "hear this" to a user who no longer has a session, and those pages would presumably fail when they try to load user data. After the fix, the return to the pager rebuilds the list with the three public sections only.

To know whether a rebuild is needed, the fragment has to remember which login state the current list was built for. I will keep that in a nullable `Boolean` field. Null means nothing has been built yet, and `initDeezerData` records the state each time it sets the adapter's list. A plain boolean would not work, because it cannot tell "built for logged out" apart from "never built". That distinction matters if `onResume` ever runs before the first build.

I am also moving the login check out of `initDeezerData` and into its callers, with `initDeezerData` taking `hasAuth` as a parameter. That way `onResume` can compute the state once, compare it, and pass the same value into the rebuild. Otherwise it would ask `MusicUtils.isLogin` twice and could act on two different answers.

The session restore has to move too. The file's own comment says the session is restored before the sections are built. If a rebuild on resume skipped the restore, `mDeezerConnect` would still hold the session loaded at creation time, which may be empty (before a login) or stale (after a logout). The login-only pages would then be shown against the wrong session.

To keep `onActivityCreated` and `onResume` doing the same thing in the same order, I will put "restore the session, then read the login state" into one small private helper. Both paths will call it. `onActivityCreated` still creates `mDeezerConnect` first, exactly as today, and then passes the helper's result into `initDeezerData`.

I considered simply calling `initDeezerData` unconditionally from `onResume`. That would rebuild the adapter's list on every resume, including the one right after creation and every return from a dialog or from the background. A rebuild that is not needed may reset the pager position or recreate page fragments. Comparing against the recorded state avoids that. On the first resume the state matches what `onActivityCreated` just built, so nothing happens.

I also considered reacting to a login callback instead of polling on resume. Nothing in this fragment registers for such events, and `MusicUtils.isLogin` is the only login signal the file already relies on. Checking on resume uses that same signal and fits the existing lifecycle.

Edge cases follow. In `onResume`, if `mSectionsBuiltWithAuth` is still null, nothing has been built and `mDeezerConnect` may not exist yet, so the method returns without touching anything. That keeps `onResume` safe even if the lifecycle order differs from the usual one. Restoring the session on every resume is a cheap read of stored data, and it keeps the connection current even when the login state itself has not changed. When the view is destroyed and recreated, `onActivityCreated` runs again and rebuilds the list, which also resets the recorded state. The page order, the type codes and the three always-present sections stay exactly as they are. The header comment needs a sentence about the resume check, because it currently describes the list as built only in `onActivityCreated`.

A test should pin down four things. First, a fragment created logged out and resumed after a login gets five entries in the order charts, editorial, radio, playlist, hear-this. Second, the reverse transition drops back to three entries. Third, a resume with an unchanged login state does not call `setRemoteMediaDescList` a second time. Fourth, on a rebuild the session restore runs before the list is built.

@@ -3,7 +3,8 @@
  * argument. onActivityCreated restores the saved Deezer session and then builds the section list,
  * so PagerFragment must already have created mPagerAdapter by that point. Charts, editorial and
  * radio always appear, while playlist and "hear this" are added only when MusicUtils reports a
- * login.
+ * login. onResume restores the session again and rebuilds the list when the login state differs
+ * from the one the list was built for, so a login or logout made elsewhere shows up on return.
  */
 package com.cyrero.music5.fragments.concrete;
 
@@ -33,6 +34,11 @@
 
     protected DeezerConnect mDeezerConnect = null;
 
+    /**
+     * Login state the current section list was built for, or null before the first build.
+     */
+    private Boolean mSectionsBuiltWithAuth = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +63,7 @@
         return view;
     }
 
-    private void initDeezerData(){
+    private void initDeezerData(boolean hasAuth){
         List<RemoteMediaDesc> tmpDeezerList = new ArrayList<RemoteMediaDesc>();
         Resources res = getActivity().getResources();
         // Each section carries its title and its own type code: radio 11002, editorial 11001,
@@ -84,12 +90,21 @@
         tmpDeezerList.add(remoteEdit);
         tmpDeezerList.add(remoteRadio);
         // playlist and "hear this" sections are only offered to logged-in users
-        boolean hasAuth = MusicUtils.isLogin(getActivity());
         if (hasAuth){
             tmpDeezerList.add(remotePlaylist);
             tmpDeezerList.add(remoteHearThis);
         }
         ((DeezerPagerAdapter) mPagerAdapter).setRemoteMediaDescList(tmpDeezerList);
+        mSectionsBuiltWithAuth = hasAuth;
+    }
+
+    /**
+     * Restores the saved Deezer session into mDeezerConnect and then reads the current login
+     * state, so the sections are always decided against a freshly restored session.
+     */
+    private boolean restoreSessionAndCheckLogin() {
+        new SessionStore().restore(mDeezerConnect, getActivity() );
+        return MusicUtils.isLogin(getActivity());
     }
 
     @Override
@@ -99,9 +114,24 @@
         // The session is restored before initDeezerData builds the sections.
         mDeezerConnect = new DeezerConnect(getActivity().getApplicationContext(),
                 "YOUR_DEEZER_APP_ID");
-        new SessionStore().restore(mDeezerConnect, getActivity() );
+        boolean hasAuth = restoreSessionAndCheckLogin();
 
+        initDeezerData(hasAuth);
+    }
 
-        initDeezerData();
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have logged in or out on another screen while this fragment was in the
+        // background. Nothing has been built yet if the recorded state is still null.
+        if (mSectionsBuiltWithAuth == null) {
+            return;
+        }
+        boolean hasAuth = restoreSessionAndCheckLogin();
+        // Rebuild only when the login-only sections no longer match the login state.
+        if (hasAuth != mSectionsBuiltWithAuth.booleanValue()) {
+            initDeezerData(hasAuth);
+        }
     }
 }
